The update notes the app shows come out exactly as the server sends them. Blank entries turn into empty lines, and stray spaces and Windows line breaks are kept. Entries that already start with "-", "*" or "1." show those markers, mixed with unmarked ones, and every note ends with a dangling newline. A list that holds only blank entries even suppresses the default text, because the result is not empty. The notes should read as one tidy list: cleaned entries, nothing blank, one consistent numbering when there are several items, no trailing newline, and the default text whenever nothing meaningful is left.

Today joinLines is a plain concatenation. It walks the list and appends every entry followed by "\n", with no trimming or filtering. Its own comment says so: ["a", ""] gives "a\n\n", and only a null or empty list gives an empty string. The program passes the result of entity.getUpdateDescList() through this method, and the resulting text is what the user reads as the description of the new version. So whatever formatting noise the server list contains ends up in front of the user.

That noise has several sources in these lines. An empty or whitespace-only entry becomes a visible blank line. Leading and trailing spaces survive. An entry that ends in "\r\n" keeps its carriage return and then gets another "\n" on top. An entry that already carries a bullet or a number keeps it, so a list where some entries say "- fix login" and others say "faster list" looks inconsistent. Any non-empty output also always ends in "\n". The subtle case is a list like ["", " "]. Its result is "\n \n", which is not empty, so the default text that UpdateCheckCallback substitutes for an empty string never appears, and the user sees a dialog with nothing but blank lines.

I want joinLines to produce display-ready text. It should clean each entry, drop the ones with no text, number the survivors when there is more than one, and join them with "\n" without a trailing separator. The method's name and signature stay, because UpdateCheckCallback calls it directly. The empty-string contract also stays: a null list, an empty list, or a list whose entries are all blank gives an empty string, so the default text keeps working and now also covers the all-blank case.

I split the work into two private helpers placed at the end of the class. One, collectEntries, skips null entries, cleans the rest and keeps those that are still non-empty, in their original order. The other, cleanEntry, handles a single entry: it turns "\r\n" and lone "\r" into "\n", trims, and strips one leading list marker. I considered doing everything inline in the loop, but numbering depends on how many entries survive cleaning. Collecting first makes that count known before anything is written, and it keeps the numbering from having gaps where blank entries were dropped.

For the markers I use a precompiled Pattern matched with lookingAt against the trimmed entry. It recognises "-", "*" or "•", or a run of digits followed by "." or ")", and in every case requires at least one whitespace character after the marker. Requiring whitespace matters. "-5% fees" or "3.5 release" must not lose their first characters, and a lone "-" stays as "-" because, once trimmed, nothing follows the dash. Only one marker is removed, and the remainder is trimmed again. Removing a leading number like "2)" is deliberate: it prevents "1. 2) faster list" once our own numbering is applied.

Numbering only kicks in with two or more surviving entries. A single note reads better without a "1. " in front. The number comes from the position in the cleaned list, so the output is always "1.", "2.", and so on, whatever the server numbered. An entry that itself contains a line break keeps that break after normalisation. It shows as a continuation line under its number without indentation, which I accept rather than trying to reflow text. The separator and the ". " suffix become constants next to the existing ones, so the format is stated in one place.

Two examples show the difference. For ["a", ""], the present code gives "a\n\n"; the new code gives "a", a single entry, unnumbered, with no trailing newline. For ["- fix login", "  ", "2) faster list\r\n"], the present code gives "- fix login\n  \n2) faster list\r\n\n". The new code gives "1. fix login\n2. faster list": the blank entry is gone, both markers are stripped and replaced by uniform numbering, and the carriage return is removed.

The visible consequences for callers need stating honestly. Every non-empty result changes shape. It loses the trailing newline, and with several entries it gains numbering. The callback probably shows the text as it receives it, so this is exactly the intended effect, but if it appends anything directly after the joined text, that should still be checked. The only case that switches from "text" to "empty" is a list with nothing but null, blank or whitespace entries, and there the default text is what the user should have seen anyway. The header comment of the class gets a sentence describing what joinLines now delivers, and the method's own comment is rewritten because its example ["a", ""] → "a\n\n" no longer holds.

The change needs imports for ArrayList, Matcher and Pattern, all from the standard library. Nothing in checkVersion, startUpdate, detach or attachView is touched, and neither is the request sent to AppInfoLoader, so the check and download flows behave as before.

A test should pin down several things. Null, empty and all-blank lists give "". A single entry is trimmed and not numbered. Blank entries are skipped without leaving gaps in the numbering. "\r\n" inside and at the end of entries is normalised. Each marker kind ("- ", "* ", "• ", "3. ", "4) ") is stripped exactly once. Entries such as "-5%", "3.5 release" and a lone "-" keep their text, and the result never ends in "\n".

@@ -3,6 +3,7 @@
  * and UpdateCheckCallback then fills updateInfo and drives the view. startUpdate hands updateInfo
  * to the update plugin together with FileDownloader, DownloadCallback and SplashRedirectHandler,
  * so a check must first find a newer version. detach cancels the loader and clears the view.
+ * joinLines turns the server's update notes into the cleaned, numbered text the view shows.
  */
 package com.renvorix.auction.ui.main;
 
@@ -12,7 +13,10 @@
 
 import com.renvorix.auction.ui.main.usecase.AppInfoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
 
     private static final String PLATFORM = "android";
     private static final int DEFAULT_VERSION_CODE = 0;
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String NUMBER_SUFFIX = ". ";
+    /**
+     * A leading bullet ("-", "*", "•") or number ("1." / "1)") followed by whitespace.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("(?:[-*\u2022]|\\d+[.)])\\s+");
     UpdateContract.UpdateView view;
     /**
      * Set only by UpdateCheckCallback when a newer version is found; null until then.
@@ -62,17 +72,25 @@
     }
 
     /**
-     * Appends every entry followed by a newline, with no trimming or filtering, so ["a", ""] gives
-     * "a\n\n". A null or empty list gives an empty string, which UpdateCheckCallback replaces with
-     * a default text.
+     * Turns the server's update notes into the text shown to the user. Each entry is trimmed, its
+     * line breaks are unified to "\n" and one leading list marker is dropped; null and blank entries
+     * are skipped. With more than one remaining entry every entry is numbered ("1. ", "2. ", ...).
+     * Entries are joined by "\n" without a trailing newline, so ["a", ""] gives "a" and
+     * ["- a", " ", "2) b\r\n"] gives "1. a\n2. b". A null list, an empty list or one with only blank
+     * entries gives an empty string, which UpdateCheckCallback replaces with a default text.
      */
     String joinLines(List<String> lines) {
+        List<String> entries = collectEntries(lines);
+        boolean numbered = entries.size() > 1;
         StringBuilder builder = new StringBuilder();
-        if (lines != null && lines.size() > 0) {
-            for (String line : lines) {
-                builder.append(line);
-                builder.append("\n");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
             }
+            if (numbered) {
+                builder.append(i + 1).append(NUMBER_SUFFIX);
+            }
+            builder.append(entries.get(i));
         }
         return builder.toString();
     }
@@ -93,4 +111,37 @@
         this.view = view;
 
     }
+
+    /**
+     * Cleans every entry and keeps the ones that still have text, in their original order.
+     */
+    private List<String> collectEntries(List<String> lines) {
+        List<String> entries = new ArrayList<>();
+        if (lines == null) {
+            return entries;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String entry = cleanEntry(line);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Unifies "\r\n" and "\r" to "\n", trims, and strips one leading list marker so the numbering
+     * added by joinLines is the only one shown.
+     */
+    private String cleanEntry(String line) {
+        String entry = line.replace("\r\n", LINE_SEPARATOR).replace('\r', '\n').trim();
+        Matcher marker = LIST_MARKER.matcher(entry);
+        if (marker.lookingAt()) {
+            entry = entry.substring(marker.end()).trim();
+        }
+        return entry;
+    }
 }
